The coach application test fills in the form but never looks at what the form then shows. A row left blank, or showing another row's answer, would go unnoticed. The test should confirm that name, card number, each selection and venue appear in their own rows, since applicants check these before submitting.

The selection helper taps an entry in the bottom dialog, taps `tv_sure` and returns without looking at the form again. In the same way, the test hands the venue result back to the form and goes straight on to `tv_confirm`, where the toast 请上传照片 is the next thing it checks. That toast suggests the form considers its fields filled, but it says nothing about which text stands in which row. An applicant relies on exactly that text when reading the form over.

I want the check to work per row, not over the whole window. Searching the whole screen for "North Courts" would also pass if the venue landed in the name row. So a small assertion takes the form, a row id and the expected answer, and looks only at the texts inside that row. For the dialog choices I read the entry's own text from the list before tapping it, so the test hard-codes no education or qualification wording and keeps working if those lists are reworded. Doing this inside `choose` covers every row that goes through it.

The name, card number and venue are checked together once the venue has come back. At that point the form has also been through another screen, so an answer lost on the way back would show up as well. This assumes that each row shows its answer unmasked and as a text of its own, which is probably so but needs confirming for the card number. I leave the photos alone, as they are not text.

Suppose the venue comes back as "North Courts" and the form keeps the id but leaves `rl_venue` on its hint. Under the present lines the test moves on to the photo toast without complaint. Under the new ones it fails at that row, and the message gives both the expected answer and the texts the row really holds. If the row does show "North Courts", the test carries on to `tv_confirm` as before.

@@ -85,8 +85,16 @@
         RecyclerView list = dialog.findViewById(R.id.rv_age);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        String entry = texts(list.getChildAt(item)).get(0);
         list.getChildAt(item).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertShows(form, row, entry);
+    }
+
+    /** Checks that a row of the form shows the answer given to it, as the applicant reads it over. */
+    private static void assertShows(Activity form, int row, String answer) {
+        assertTrue("instead of " + answer + " the row shows " + texts(form.findViewById(row)),
+                texts(form.findViewById(row)).contains(answer));
     }
 
     /** Picks a picture from the album for a photo view: the crop screen crops it, then it uploads. */
@@ -134,6 +142,11 @@
         assertTrue(venues.isFinishing());
         shadowOf(form).receiveResult(toVenues, Activity.RESULT_OK, shadowOf(venues).getResultIntent());
 
+        // Back from the venue list, the typed answers and the venue stand each in its own row.
+        assertShows(form, R.id.ll_name, "Li Na");
+        assertShows(form, R.id.rl_card_number, "330100199001010011");
+        assertShows(form, R.id.rl_venue, "North Courts");
+
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请上传照片", toast());
 
